The order state panel breaks if the order detail screen passes it data before the fragment's views exist: the call fails on the first image. The status display is also spread over a long chain of branches that repeats image resets, and the click handling repeats the status checks in a second place.

Status handling should live in one place that both the step display and the button use. Order data should be accepted at any time and drawn once the views exist, and again if they are recreated. Every status must look and behave exactly as it does today.

Today `updateData` assumes the views are already bound. It stores the bean in `mData` and then calls `dfhImg.setImageResource` straight away. The class header says outright that it must run after `onActivityCreated` has found the views. If it runs sooner, `dfhImg` is still null and the call throws before anything is drawn. The detail activity creates this fragment with `new OrderStateFragment()` and then talks to it through the same reference. It probably calls `updateData` when the order detail comes back from the network. Whether that happens before or after the fragment's view is created depends on timing the fragment does not control. So the constraint is real, and today it is enforced only by hoping.

The second weakness is how status is turned into a display. The chain of `if`/`else if` on `status` sets the step images by hand in every branch. The sets overlap: status 3 repeats status 2's line, and 4 and 5 repeat both. Button text and visibility are scattered through the same branches. Then a new anonymous `OnClickListener` is built on every call with non-null data. It captures the local `status` and repeats a second set of conditions: 1 goes to `submitOrder`, 4 or 5 goes to the comment screen. The display and the click action can only stay in step if both places are edited together.

The statuses share a clear shape. Each one lights the first n of the three steps: 0 for status 1, 1 for status 2, 2 for status 3, and 3 for statuses 4 and 5. It may or may not show the button with a given text, and the button has one action. I want that written once as a small table. Each row holds the status, the lit step count, the button text (null meaning the button stays hidden), and an action code: none, pay or comment. Drawing and clicking both look the row up by status. A status with no row lights nothing and hides the button, as the old fall-through did.

Status 5 needs care. Today its branch lights all three steps and leaves the button invisible. The listener still routes 5 to the comment screen, which a user cannot reach because the button is hidden. I will copy this exactly: the row for 5 has lit count 3, no button text, and the comment action. Nothing changes for the user, and the row records what the old listener meant. Whether 5 should ever show a button is a separate decision, and this rework should not make it silently.

For the images, I keep the three views in an `ImageView[]` in step order, next to two resource arrays for the normal and selected drawables. Drawing resets all three to normal, then selects indices 0 to litSteps − 1. That keeps the rule in the doc comment that a lower status must not keep an earlier highlight. It also reproduces the old branches: status 2 selects only `order_state_dfh_select`, status 3 adds `order_state_yfh_select`, and 4 and 5 add `order_state_ysh_select`.

For the click path, I set one listener in `initViews` and point it at a private method. That method reads `mData` at click time, looks up the row for its status and runs the action. This replaces capturing `status` in a fresh listener per update. The results are the same. The old listener only did anything when `mData` was non-null and used the status of the data passed on that same call. That data is exactly what `mData` holds until the next `updateData`, and the next call with data used to replace the listener anyway. Before any data arrives, the old code had no listener at all. The new one finds `mData` null and does nothing, so a click still has no effect. After `updateData(null)` the old listener found `mData` null and did nothing, and the new method does the same.

For the lifecycle, `updateData` keeps storing into `mData` but draws only once the step array exists. It is created in `initViews`, so a null array means the views have not been found yet. `onActivityCreated` then draws `mData` right after `initViews` and `initDatas` if data is waiting. This also covers a recreated view, for example after the fragment comes back from the back stack. `onActivityCreated` runs again with the new views, and the kept order is drawn onto them rather than left as the raw layout.

I thought about queuing the call another way, such as a pending flag or a posted runnable. `mData` already is the pending state, and the doc comment already describes it as the last data given. Reusing it means there is one source of truth and no extra field that could disagree with it.

I also thought about keeping the branch chain and only adding the early return. That would remove the crash but keep the two copies of the status rules, which is the main maintenance risk here. The table is small and makes both problems easy to see.

Null data keeps its current meaning. The images are reset and nothing else changes: the button keeps its last visibility and text, and the order number text stays. That is what the old code did, since all of that sat inside `if (data != null)`. The per-status branch still hides the button first and then shows it only for rows with text. For statuses 1 and 4 the visible button and its text match what they are now.

Two examples. Take an order with status 3 that arrives after the views exist. The old lines reset all three images, hide the button, select dfh and yfh, set the order number and install a listener that does nothing for 3. The new lines reset all three, find the row with lit count 2 and no text, hide the button, select indices 0 and 1 (dfh and yfh) and set the same order number. A click finds action none and does nothing.

Now take an order with status 4 that arrives before `onActivityCreated`. The old lines throw on `dfhImg.setImageResource` because `dfhImg` is null. The new lines store it and return. When `onActivityCreated` runs, it draws three selected steps and a visible button reading 我要评价. A click opens the comment screen with the oid under "KEY_ID".

The comments need to match. The class header sentence about `updateData` having to run after `onActivityCreated` becomes false and has to be rewritten. The `mData` comment should say that `onActivityCreated` reads it too. The long inline comments on the branch chain and the per-call listener go away with the code they described, and the table gets its own comment.

A test should pin down several things. Calling `updateData` before the views exist must not throw, and the data must appear after `onActivityCreated`. For each of statuses 1 to 5 and one unknown value, check the lit steps, the button visibility and text, and the click outcome. Going from status 4 down to status 2 must clear the yfh and ysh highlights. Status 5 must still leave the button hidden.

@@ -2,8 +2,10 @@
  * Shows an order's progress as three step images plus a context button, driven by updateData and
  * the order's status code. Status 1 offers payment: the order is re-placed on the server, and
  * SubmitOrderActivity opens with an OrderBackBean rebuilt from the current order. Status 4 offers
- * the comment screen. The last data is kept in mData for the click path, and updateData must run
- * after onActivityCreated has found the views.
+ * the comment screen. One table maps each status to lit steps, button text and button action, and
+ * both the drawing and the click path read it. updateData may run before onActivityCreated has
+ * found the views: the data is kept in mData and drawn once they exist, and again whenever the
+ * view is recreated.
  */
 package com.ellaza.bgyeat.app.fragment.order;
 
@@ -39,7 +41,58 @@
 	private TextView submitBtn;
 
 	/**
-	 * The order last passed to updateData; the button listener and submitOrder read from it.
+	 * The three step images in order; null until initViews has found them.
+	 */
+	private ImageView[] stepImgs;
+
+	private static final int[] STEP_NORMAL = {
+			R.drawable.order_state_dfh_normal,
+			R.drawable.order_state_yfh_normal,
+			R.drawable.order_state_ysh_normal
+	};
+	private static final int[] STEP_SELECT = {
+			R.drawable.order_state_dfh_select,
+			R.drawable.order_state_yfh_select,
+			R.drawable.order_state_ysh_select
+	};
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_COMMENT = 2;
+
+	/**
+	 * One known status: how many of the three steps are lit from the first, the button text (null
+	 * keeps the button hidden) and what a click on the button does.
+	 */
+	private static final class StateRow {
+		final int status;
+		final int litSteps;
+		final String buttonText;
+		final int action;
+
+		StateRow(int status, int litSteps, String buttonText, int action) {
+			this.status = status;
+			this.litSteps = litSteps;
+			this.buttonText = buttonText;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Statuses without a row light no step and hide the button. Status 5 keeps the comment action
+	 * although its button stays hidden.
+	 */
+	private static final StateRow[] STATE_ROWS = {
+			new StateRow(1, 0, "我要付款", ACTION_PAY),
+			new StateRow(2, 1, null, ACTION_NONE),
+			new StateRow(3, 2, null, ACTION_NONE),
+			new StateRow(4, 3, "我要评价", ACTION_COMMENT),
+			new StateRow(5, 3, null, ACTION_COMMENT),
+	};
+
+	/**
+	 * The order last passed to updateData; the button listener, submitOrder and onActivityCreated
+	 * read from it, the last to draw data that arrived before the views existed.
 	 */
 	private MyOrderDetailBean mData;
 	private LoadingDialog mLoadingDialog;
@@ -55,6 +108,9 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		initDatas();
+		if (mData != null) {
+			render(mData);
+		}
 	}
 
 	@Override
@@ -65,70 +121,85 @@
 		yshImg = (ImageView) findViewById(R.id.ImageView_ysh);
 		noTxt = (TextView) findViewById(R.id.TextView_no);
 		submitBtn = (TextView) findViewById(R.id.Btn_submit);
+		stepImgs = new ImageView[] { dfhImg, yfhImg, yshImg };
+		submitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSubmitClick();
+			}
+		});
 	}
 
 	@Override
 	protected void initDatas() {
 
+	}
+
+	/**
+	 * Keeps the data and draws it now if the views exist; otherwise onActivityCreated draws it.
+	 */
+	public void updateData(MyOrderDetailBean data) {
+		mData = data;
+		if (stepImgs == null) {
+			return;
+		}
+		render(data);
 	}
 
 	/**
 	 * Resets all three images to normal on each call so a lower status keeps no earlier highlight;
 	 * with null data only this reset happens.
 	 */
-	public void updateData(MyOrderDetailBean data) {
-		mData = data;
-		dfhImg.setImageResource(R.drawable.order_state_dfh_normal);
-		yfhImg.setImageResource(R.drawable.order_state_yfh_normal);
-		yshImg.setImageResource(R.drawable.order_state_ysh_normal);
+	private void render(MyOrderDetailBean data) {
+		for (int i = 0; i < stepImgs.length; i++) {
+			stepImgs[i].setImageResource(STEP_NORMAL[i]);
+		}
 
 		if (data != null) {
-			int status = data.getObj().getStatus();
-			// Hidden by default and shown only for status 1 (pay) and 4 (comment). Statuses 2, 3
-			// and 5 light one, two and three steps, and any other value lights none.
+			StateRow row = findRow(data.getObj().getStatus());
+			// Hidden by default and shown only for rows with button text.
 			submitBtn.setVisibility(View.INVISIBLE);
-			if (status == 1) {
-				submitBtn.setVisibility(View.VISIBLE);
-				submitBtn.setText("我要付款");
-			} else if (status == 2) {
-				dfhImg.setImageResource(R.drawable.order_state_dfh_select);
-			} else if (status == 3) {
-				dfhImg.setImageResource(R.drawable.order_state_dfh_select);
-				yfhImg.setImageResource(R.drawable.order_state_yfh_select);
-			} else if (status == 4) {
-				dfhImg.setImageResource(R.drawable.order_state_dfh_select);
-				yfhImg.setImageResource(R.drawable.order_state_yfh_select);
-				yshImg.setImageResource(R.drawable.order_state_ysh_select);
-				submitBtn.setVisibility(View.VISIBLE);
-				submitBtn.setText("我要评价");
-			} else if(status==5){
-				dfhImg.setImageResource(R.drawable.order_state_dfh_select);
-				yfhImg.setImageResource(R.drawable.order_state_yfh_select);
-				yshImg.setImageResource(R.drawable.order_state_ysh_select);
+			if (row != null) {
+				for (int i = 0; i < row.litSteps; i++) {
+					stepImgs[i].setImageResource(STEP_SELECT[i]);
+				}
+				if (row.buttonText != null) {
+					submitBtn.setVisibility(View.VISIBLE);
+					submitBtn.setText(row.buttonText);
+				}
 			}
 			noTxt.setText("订单编号：" + data.getObj().getOrderNum());
-
-			// The listener captures this call's status and replaces any earlier listener. Status 1
-			// re-orders through submitOrder, 4 or 5 opens the comment screen with the oid under
-			// "KEY_ID", and other statuses do nothing.
-			submitBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (status == 1) {
-						if (mData != null) {
-							submitOrder(mData.getObj().getOid());
-						}
-					}
-					else if(status==4 || status==5) {
-						if (mData != null) {
-							Intent intent = AppIntent.getPubCommentActivity(mContext);
-							intent.putExtra("KEY_ID", mData.getObj().getOid());
-							startActivity(intent);
-						}
-					}
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Runs the action of the current order's status row: pay re-orders through submitOrder,
+	 * comment opens the comment screen with the oid under "KEY_ID", anything else does nothing.
+	 */
+	private void onSubmitClick() {
+		if (mData == null) {
+			return;
+		}
+		StateRow row = findRow(mData.getObj().getStatus());
+		if (row == null) {
+			return;
+		}
+		if (row.action == ACTION_PAY) {
+			submitOrder(mData.getObj().getOid());
+		} else if (row.action == ACTION_COMMENT) {
+			Intent intent = AppIntent.getPubCommentActivity(mContext);
+			intent.putExtra("KEY_ID", mData.getObj().getOid());
+			startActivity(intent);
+		}
+	}
+
+	private static StateRow findRow(int status) {
+		for (StateRow row : STATE_ROWS) {
+			if (row.status == status) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
